On the user-audit screen, back on the last remaining page closes the screen at once, even when the user has already picked or cropped a picture, so one stray press throws that work away. Let whoever opens the screen supply a text in a string intent extra named "leaveMessage". If it is supplied and a picture has been handed over, that back press should show the text with OK and Cancel, and close the screen only on OK. This should still hold after the activity is recreated. Without the extra, or before any picture, back should behave as today.

The back handling in this activity has two outcomes. If `backStackEntryCount` is anything other than 1, `onBackPressed` defers to `super.onBackPressed()`. If it is exactly 1, it calls `finish()`, because popping the only entry would leave the container empty. Nothing in that second branch considers what the user has done so far.

That matters because pictures reach the audit pages through this activity. A successful crop with a non-null uri is posted to `ImageCroppedSubject`, and a picked path is parsed and posted to the same subject. Getting a picture that far takes the user several steps. One extra back press on the last page then ends the activity without a question, and the user probably has to start again. The activity is in a good position to notice this, since it makes both posts and also decides when back means leaving.

I want the question to be optional. The wording depends on the flow that opens the screen, and existing callers should not get a dialog they did not ask for. A string extra on the launching intent covers both points: its presence switches the question on, and its content is the text to show. I expose the key as `EXTRA_LEAVE_MESSAGE`, with the value "leaveMessage", so that a caller who builds an intent or goes through the router can set it. A blank text counts as absent, because an empty dialog would only confuse the user.

The question should also depend on there being something to lose. Asking on every exit would annoy a user who opens the screen and goes straight back. So I keep a boolean, `mHasPicture`, which becomes true when a picture is posted to `ImageCroppedSubject`. Both existing posts go through a small `postPicture` function that sets the flag and then posts, so the two paths cannot drift apart. The `AuditIdCardCropSubject` post stays a separate call inside the crop branch, because it may carry `Uri.EMPTY` and therefore does not prove that a picture exists.

The usual alternative is a toast asking for a second back press within a short time. `ToastUtils` is probably good enough for that, but the approach needs a time window and has to forget the first press when another page is opened in between. It also makes leaving depend on how fast the user presses. A dialog needs none of that bookkeeping and offers a clear choice. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the caller's message is the only text that has to be supplied.

The order of the checks in `onBackPressed` is important. The test on `backStackEntryCount` stays first, so back from a page stacked above another still pops that page without asking. Only when the count is 1 do I look for a message. If `pendingLeaveMessage()` returns null, `finish()` runs exactly as it does now. Otherwise `confirmLeave` shows the dialog, and only its positive button calls `finish()`. Cancel dismisses the dialog and leaves the user on the page, and so does back while the dialog is open, because an `AlertDialog` is cancelable by default.

Recreation needs care. Cropping and picking run in other activities, and the system may destroy this one while they are in front. The comment in `onCreate` already says that the fragment manager restores the back stack by itself. A plain field would fall back to false in that case, and the question would silently disappear for a picture posted earlier. I therefore write `mHasPicture` in `onSaveInstanceState` and read it back in `onCreate`. The message needs no such treatment, because the activity's intent is delivered again on recreation.

The dialog itself is not restored. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the disposal of `mDisposable`. After the rotation the user sees the page again and can press back once more, which asks again because the flag has survived. That is acceptable, since the safe outcome is to stay on the screen.

Take an intent with "leaveMessage" set to "Discard the photos?", one entry on the back stack, and a crop that returned `file:///tmp/front.jpg`. Under the present lines, the crop uri is posted and the next back press reaches `finish()` immediately. Under the new lines, the same uri is posted and `mHasPicture` becomes true. Back then shows "Discard the photos?" and the activity stays open until the user taps OK. If the crop returns no output instead, `uri` is null, the flag stays false, and back finishes at once in both versions.

The existing `UserAuditTest` starts the activity by its class alone, so it presumably passes no message. For such a start `getStringExtra` returns null, `pendingLeaveMessage()` returns null whatever the flag says, and the exit stays immediate. Subscribers to `ImageCroppedSubject` receive the same uris at the same points as before, because `postPicture` only sets a field before it posts.

One limit remains. The flag knows only about pictures that pass through this activity. If a capture page hands over a camera shot by some other route, that shot does not count, and this still has to be checked against the fragments. I also never reset the flag, because the activity probably has no reliable way to learn that a page has dropped its picture. An unnecessary question is the milder mistake here.

A test should pin down four cases with one entry on the stack. With a message and a posted picture, back shows the dialog and the activity is not finishing, then OK finishes it and Cancel does not. With a message but no picture, back finishes at once. With a picture but a missing or blank message, back also finishes at once. After the activity is recreated following a posted picture, back still asks. A further case with two entries should confirm that back pops the top page without a dialog.

@@ -4,11 +4,14 @@
  * emitted by CaptureIdCardSubject pushes an IdCardPictureCaptureFragment on top, and that
  * subscription lives until onDestroy. onActivityResult turns crop and pick results into
  * ImageCroppedSubject and AuditIdCardCropSubject posts, sending Uri.EMPTY on error or cancel. Back
- * on the last fragment finishes the activity instead of leaving an empty container.
+ * on the last fragment finishes the activity instead of leaving an empty container. If the launching
+ * intent carries EXTRA_LEAVE_MESSAGE and a picture has already been posted to ImageCroppedSubject,
+ * that back press shows the message in a dialog and finishes only once the user confirms.
  */
 package tv.focal.adv.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,13 +37,30 @@
     companion object {
         val TAG = UserAuditActivity::class.java.canonicalName
         var BACK_STACK_ROOT_TAG: String = "root_fragment"
+
+        /**
+         * Optional String extra. When it is set and not blank, leaving the screen with back after
+         * a picture has been picked or cropped shows this text and asks for confirmation.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "leaveMessage"
+
+        private const val STATE_HAS_PICTURE = "state_has_picture"
     }
 
     private lateinit var mDisposable: CompositeDisposable
 
+    // True once a picture has been posted to ImageCroppedSubject, so leaving would lose it.
+    private var mHasPicture = false
+
+    // Kept only so that onDestroy can dismiss a dialog that is still open.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_audit)
+        // The system may destroy this activity while cropping or picking is in front.
+        mHasPicture = savedInstanceState?.getBoolean(STATE_HAS_PICTURE, false) ?: false
+
         // After recreation the fragment manager restores the back stack itself, so adding the root
         // again would duplicate it.
         if (savedInstanceState == null) {
@@ -59,16 +79,55 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.dispose()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICTURE, mHasPicture)
     }
 
     override fun onBackPressed() {
         // With exactly one entry, popping would leave the container empty, so the activity
-        // finishes instead.
+        // finishes instead, after asking first if the caller wants that and a picture would be lost.
         if (supportFragmentManager.backStackEntryCount != 1) {
             super.onBackPressed()
+            return
+        }
+        val message = pendingLeaveMessage()
+        if (message != null) {
+            confirmLeave(message)
         } else {
             finish()
         }
+    }
+
+    /**
+     * The text to confirm before leaving, or null when the activity may finish right away.
+     */
+    private fun pendingLeaveMessage(): String? {
+        if (!mHasPicture) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun confirmLeave(message: String) {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Every post to ImageCroppedSubject goes through here, so that back knows there is a picture
+     * to lose.
+     */
+    private fun postPicture(uri: Uri) {
+        mHasPicture = true
+        ImageCroppedSubject.post(uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +140,7 @@
                 if (requestCode == UCrop.REQUEST_CROP) {
                     val uri = UCrop.getOutput(data!!)
                     if (uri != null) {
-                        ImageCroppedSubject.post(uri)
+                        postPicture(uri)
                     }
                     AuditIdCardCropSubject.post(uri ?: Uri.EMPTY)
                 } else {
@@ -91,7 +150,7 @@
                     if (arr != null) {
                         val str = arr[0]
                         if (str != null) {
-                            ImageCroppedSubject.post(Uri.parse(str))
+                            postPicture(Uri.parse(str))
                         }
                     }
                 }
